RoundSwitch only reacts to taps. The thumb looks like something you can slide, but it ignores a finger moving across it, and a swipe that ends inside the view counts as a click. Swiping an already-on switch further towards "on" therefore turns it off.

Let a screen opt in to dragging: the thumb follows the finger between its two ends, and on release the switch takes the nearer side. The listener should hear about it only if the state changes. An interrupted drag, or a switch disabled mid-drag, keeps its state. Taps still toggle, and switches that don't opt in behave as today.

The only touch handling here is the click listener set up in init, which runs checked = !checked. Everything else about a gesture is left to View, which treats a press and release inside its bounds as a click however far the finger travels in between. The thumb moves only when the animator writes thumbPosition, and that starts only once checked is assigned. So while the finger is down nothing moves, and the direction of the swipe is lost.

That is more than a cosmetic gap, because a flip ignores what the user is asking for. Take a switch whose offsets are 4 px when off and 38 px when on, with a touch slop of 8 px. It is on, and the user presses at x = 30, moves right to 45, then to 55, and lifts. Today that is a click, so checked goes from true to false and the listener is told false, although the gesture pointed at the on side.

With dragging on, the same gesture crosses the slop at 45, which is 15 px from the press. The distance between finger and thumb is fixed there at 45 - 38 = 7. At 55 the raw position is 48, which clamps to 38. The midpoint of the two offsets is 21, so the release resolves to true, which is already the state, and the listener stays quiet. In the other direction, an off switch pressed at 10 and moved to 20 fixes the distance at 16. Moving on to 45 puts the thumb at 29, past 21, so the release assigns checked = true and the thumb slides the rest of the way.

I make this an option that is off by default. RoundSwitch is already used on the extra-todo add screen, which gives it a switchSize and keeps it in a view binding, and that screen should not get a new gesture without asking for one. With the option off and no drag under way, onTouchEvent passes every event straight to super, so tap-only switches keep the path they have now.

One alternative is to leave the click listener in charge and work out a direction there. A click listener receives no coordinates and runs only after the release, so the thumb still could not follow the finger. Overriding onTouchEvent is the natural place. Until the slop is passed, events still go to super, so a tap produces the usual click with its pressed state. Once a drag starts, I hand super a copy of the event marked as a cancel, which clears the press. Without that, View would keep a pending press or long press for a gesture it no longer sees.

Fixing the finger-to-thumb distance at the moment the slop is crossed, and not at the press, means the thumb does not jump by the slop when it begins to move. It also means a finger that overshoots the end has to come back to where it left the thumb before the thumb moves again, which feels like holding it. At the same moment I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway through.

The animator and the finger both write thumbPosition, so they must not run together. A drag can begin while a previous toggle is still sliding, and code may assign checked while a finger is down. Cancelling thumbAnimator each time the drag moves the thumb covers both cases, and the comment on that field should say a drag uses it too. For the clamp I apply the upper and lower limits one after the other instead of using coerceIn, because coerceIn throws when the range is inverted, and a switchSize narrower than it is tall could probably produce that.

The release has to separate a real change from none. Assigning checked notifies the listener, so I assign it only when the resolved side differs from the current state, and otherwise call animateThumb directly so the thumb returns to its end. A cancelled gesture takes the quiet route. So does a switch that is disabled while being dragged: the events keep being followed so the thumb is not stranded mid-track, but the release keeps the existing state.

Two limits seem acceptable to me. The colours depend on checked, so they change at release and not gradually under the finger. And event.x reads the first pointer, so if a second finger is down and the first one lifts, the thumb can jump to follow the other; the clamp still keeps it inside the track.

Tests should pin down the two gestures above, including how often the listener fires, plus a release exactly at 21, which resolves to off because the comparison is strict. They should also cover a movement of exactly the slop, which remains a tap, a cancel partway through, disabling mid-drag, and a drag with the option off, which must still behave as a plain click.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped toggle: a rounded background plus a rounded thumb that slides horizontally
- * between two offsets. Assigning checked, whether by code or by the click handler set up in init,
+ * between two offsets. With dragEnabled on, a horizontal drag also moves the thumb by writing
+ * thumbPosition directly. Assigning checked, whether by code, by the click handler set up in init
+ * or by the release of a drag,
  * notifies the listener and starts a ValueAnimator. The animator writes thumbPosition on each
  * frame and calls invalidate, and onDraw reads thumbPosition back. Colours follow checked straight
  * away, so only the thumb's movement is animated. onMeasure sizes the view to switchSize whatever
@@ -15,9 +17,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.DimensionUtils
 import unnamed.StringHelper
+import kotlin.math.abs
 
 class RoundSwitch : View {
 
@@ -51,6 +56,12 @@
      * already running.
      */
     var duration: Long = 200
+
+    /**
+     * Off by default, so the switch reacts to taps only. When on, the thumb can also be dragged, and
+     * releasing it picks the side it is nearer to.
+     */
+    var dragEnabled: Boolean = false
 
     // 开启状态背景颜色
     var checkedContainerColor: Int = Color.parseColor(StringHelper.decode(""))
@@ -138,9 +149,20 @@
     }
 
     /**
-     * Kept so that a new toggle can cancel the running animation.
+     * Kept so that a new toggle or a drag can cancel the running animation.
      */
     private var thumbAnimator: ValueAnimator? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX: Float = 0f
+
+    private var dragging: Boolean = false
+
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a drag starts.
+     */
+    private var dragAnchor: Float = 0f
 
     fun setOnCheckedListener(listener: (Boolean) -> Unit) {
         onCheckedListener = listener
@@ -171,6 +193,58 @@
         invalidate() // 重绘以更新动画
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            if (dragEnabled && isEnabled) detectDrag(event)
+            if (!dragging) return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragThumb(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragThumb(event.x)
+                val middle = (uncheckedThumbOffset + checkedThumbOffset) / 2f
+                // A switch that was disabled during the drag keeps its state.
+                endDrag(if (isEnabled) thumbPosition > middle else checked)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(checked)
+        }
+        return true
+    }
+
+    // 手指水平移动超过阈值后开始拖动
+    private fun detectDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchDownX = event.x
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        if (abs(event.x - touchDownX) <= touchSlop) return
+        dragging = true
+        dragAnchor = event.x - thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the press that View is tracking, so the drag is not also a click or long press.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumb(x: Float) {
+        // An animation may be running from an earlier toggle or from code assigning checked.
+        thumbAnimator?.cancel()
+        thumbPosition = (x - dragAnchor)
+            .coerceAtMost(checkedThumbOffset.toFloat())
+            .coerceAtLeast(uncheckedThumbOffset.toFloat())
+        invalidate()
+    }
+
+    private fun endDrag(target: Boolean) {
+        dragging = false
+        // Assigning checked notifies the listener, so it is done only for a real change.
+        if (target != checked) {
+            checked = target
+        } else {
+            animateThumb(checked)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
